A report row in the archive list can look as if the report has no media when it does have some. If the first attached image has an empty path or URL, the row shows no preview, even when a later image could be shown. A report whose video has no thumbnail, and which has no usable image either, gives no sign of the video at all. The row should preview the first attached image that can be shown, and otherwise mark such a video with the existing play image. Survey notices, video thumbnails and reports without media should look as they do now.

setThumbnailImg hides cvThumb, ivThumbnail and ivPlay first, and then makes some of them visible again depending on what the report carries. The priority is a survey notice, then a video thumbnail, then the first attached image. The card follows ivThumbnail, so any path that leaves ivThumbnail hidden also removes the whole preview area from the row.

Two kinds of report fall through that order although they have media. The image step reads images[0] only, and when the resulting thumbnailUrl is an empty string it shows nothing and never looks at the next image. A video takes part only through its thumbnail, so a video without one depends entirely on the images to give the row a preview. If there are no images, or the first one is unusable, the reader of the list cannot tell that the report has a video.

For the images, I keep the rule that decides between the two sources: the file's absolutePath when access_key is null, and the image's own thumbnailUrl otherwise. I only apply it to the images in order and take the first result that is not empty. Using a sequence keeps this lazy, so later images are not read once one is usable, and a report whose first image works resolves to exactly the same string as today. If none qualifies, orEmpty gives an empty string, and the existing isNotEmpty check still skips the load.

For the video, I add a last step after the other choices instead of moving videos without a thumbnail ahead of the images. A real picture from the report says more than a generic play image, and reports that show an image today should keep it. The new step therefore runs only when videoInfo is not null and ivThumbnail is still hidden. It sits inside the non-survey branch, so the vote icon is unaffected. I leave ivPlay hidden when an image stands in for the video, because a play mark on a photo would suggest that the photo is a frame of the video.

Setting btn_play with setImageResource would be shorter, as the survey branch does with its vote icon. However, rows are recycled, and a Glide load started for the previous item could finish later and replace the play image. Going through Glide avoids this, because into replaces the request attached to the view. The URL is null at that point, and Glide answers a null model with the error drawable when no fallback drawable is set, so setting btn_play as the error drawable is enough.

Take a report with no video and two images, where the first has an access_key and an empty thumbnailUrl, and the second has no access_key and a file at /data/a.jpg. Today thumbnailUrl is the empty string, ivThumbnail stays GONE and cvThumb is GONE too. With the new selection thumbnailUrl is /data/a.jpg, and both views become VISIBLE. Now take a report with a video whose thumbnailUrl is null and with no images. Today all three views stay GONE; afterwards all three are VISIBLE and ivThumbnail shows btn_play.

A report with neither a video nor a usable image must still end with the card hidden, and it does, because videoInfo is null and the last step is skipped. The card logic needs no change, since it only looks at ivThumbnail. Three comments do need rewording: the one about which branch makes the views visible again, the one that states the priority order, and the one that says an empty path or URL leaves the thumbnail and the card hidden.

A test should bind the two reports above and check the visibility of cvThumb, ivThumbnail and ivPlay. It should also cover a video without a thumbnail next to a usable image, where the image is shown and ivPlay stays GONE. Binding a report without media to a row that has just shown the play image would confirm that recycling leaves nothing behind.

@@ -130,7 +130,8 @@
 
         if (binding.layoutBoard.ivThumbnail != null && binding.layoutBoard.ivPlay != null) {
             // A recycled row may still show the previous item's media, so all three views are
-            // hidden first. Only the branch taken below makes any of them visible again.
+            // hidden first. Only a step below that finds something to show makes any of them
+            // visible again.
             binding.layoutBoard.cvThumb.visibility = View.GONE
             binding.layoutBoard.ivThumbnail.visibility = View.GONE
             binding.layoutBoard.ivPlay.visibility = View.GONE
@@ -142,7 +143,8 @@
 
             val noticeObject = model.noticeObject
             // Priority order: a survey notice shows the vote icon, then a video thumbnail, then
-            // the first attached image.
+            // the first attached image that can be shown, then the play image for a video that
+            // has no thumbnail.
             if (noticeObject?.isSurveyNotice == true) {
                 binding.layoutBoard.ivThumbnail.visibility = View.VISIBLE
                 binding.layoutBoard.ivThumbnail.setImageResource(DrawableResources.vic_img_list_vote)
@@ -165,16 +167,19 @@
                 } else {
                     val images = archiveObject.attached_images
                     if (images != null && images.isNotEmpty()) {
-                        val imageInfo = images[0]
                         // Without an access_key the image's file path is loaded; otherwise its
-                        // thumbnailUrl is used.
-                        val thumbnailUrl: String = if (imageInfo.access_key == null) {
-                            imageInfo.file.absolutePath
-                        } else {
-                            imageInfo.thumbnailUrl
-                        }
-                        // An empty path or URL leaves the thumbnail hidden, so the card is hidden
-                        // too.
+                        // thumbnailUrl is used. Images whose path or URL is empty are skipped.
+                        val thumbnailUrl: String = images.asSequence()
+                            .map { imageInfo ->
+                                if (imageInfo.access_key == null) {
+                                    imageInfo.file.absolutePath
+                                } else {
+                                    imageInfo.thumbnailUrl
+                                }
+                            }
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty()
+                        // If no image can be shown, the thumbnail stays hidden here.
                         if (thumbnailUrl.isNotEmpty()) {
                             binding.layoutBoard.ivThumbnail.visibility = View.VISIBLE
 
@@ -191,6 +196,20 @@
                         }
                     }
                 }
+
+                // A video without a thumbnail is still marked when no image took its place. For
+                // the null URL Glide shows the error drawable, and into() also replaces a load
+                // still running for the previous item.
+                if (videoInfo != null && binding.layoutBoard.ivThumbnail.visibility != View.VISIBLE) {
+                    binding.layoutBoard.ivPlay.visibility = View.VISIBLE
+                    binding.layoutBoard.ivThumbnail.visibility = View.VISIBLE
+
+                    glideHelper.safeGlide { glideHelper ->
+                        glideHelper.load(videoInfo.thumbnailUrl)
+                            .apply(RequestOptions().error(DrawableResources.btn_play))
+                            .into(binding.layoutBoard.ivThumbnail)
+                    }
+                }
             }
 
             // The card follows the thumbnail, so it appears only if one of the branches above
